The size selectors need to narrow a list of camera sizes to the ones that really have the aspect ratio chosen for the preview. Today the measure of how close a size is to a ratio exists only inside chooseAspectRatio, so it cannot be reused. Selectors need a public way to get that distance and to filter a size list within a tolerance, using the same orientation-independent comparison.

chooseAspectRatio compares a size with each candidate ratio. It divides the shorter side by the longer side, which makes 1080x1920 and 1920x1080 both come out as 0.5625. It then takes the absolute difference from ar.height over ar.width and keeps the smallest one. That measure is computed inline and thrown away once the nearest ratio is found. The selectors build on this class and get their ratio from chooseAspectRatio. The likely next step for them is to keep only sizes that match that ratio. Right now each of them would have to repeat the shorter-over-longer arithmetic, and a second copy could drift, for example by dividing width by height and getting a different answer for portrait sizes.

I will pull the comparison into one public static method, ratioDistance, that takes a Size and an AspectRatio. Beside it goes filterSizesByRatio, which returns the sizes whose distance is at most a tolerance. Both live next to the other static helpers. The loop in chooseAspectRatio will call ratioDistance instead of working out the ratio itself, so the selection and the filtering can never disagree. I considered adding a tolerance parameter to chooseAspectRatio instead. That would change a signature the selectors already call, and it would mix two jobs: picking a ratio and judging a list.

The helper also makes the candidate side orientation-independent. It divides the smaller of ratio.width and ratio.height by the larger. For the two entries in aspectRatios this gives exactly ar.height / ar.width (0.75 and 0.5625), so chooseAspectRatio still returns the same result. A caller that passes AspectRatio.of(9, 16) also gets a sensible distance. The strict less-than in the loop stays, so 4:3 still wins a tie. For 1920x1080 the distances are 0.1875 to 4:3 and 0 to 16:9, so 16:9 is chosen, as it is today. For 2340x1080 the size ratio is about 0.4615, which gives about 0.288 to 4:3 and about 0.101 to 16:9, so 16:9 is again chosen in both versions.

For filtering, take the list 1920x1080, 1280x960 and 1080x1920 against 16:9 with a tolerance of 0.01. That returns 1920x1080 and 1080x1920 in their original order and leaves out 1280x960, whose distance is 0.1875. A size with both sides zero gives NaN. In the loop, NaN never beats currentDiff, so a zero size still produces null as before. In the filter, NaN <= tolerance is false, so such a size is left out instead of matching by accident. The filter returns a new list and leaves the caller's list untouched. An empty input gives an empty list.

Tests should check that chooseAspectRatio gives the same results as before for landscape, portrait and square sizes. A square size is 0.25 from 4:3 and 0.4375 from 16:9, so 4:3 wins. Tests should also check that ratioDistance is symmetric under swapping width and height, and that the filter keeps order, treats a size exactly at the tolerance as matching, and drops zero sizes. The local w stays at the top of the method but is no longer used, and sizesToString is not touched.

@@ -65,18 +65,11 @@
             return (AspectRatio) nearestResult.result;
         }
 
-        // Dividing the shorter side by the longer makes the match independent of orientation:
-        // 1080x1920 and 1920x1080 both give 0.5625.
-        final int longerSide = Math.max(w, size.height);
-        final int shorterSide = Math.min(w, size.height);
-
         double currentDiff = Double.MAX_VALUE;
-        double shorterRatio = ((double) shorterSide) * 1.0 / longerSide;
         AspectRatio result = null;
 
         for (AspectRatio ar : aspectRatios) {
-            double ratio1 = ((double) ar.height) * 1.0 / ar.width;
-            double diff1 = Math.abs(ratio1 - shorterRatio);
+            double diff1 = ratioDistance(size, ar);
 
             if(diff1 < currentDiff) {
                 currentDiff = diff1;
@@ -85,6 +78,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how far the shape of a size is from a ratio. Both sides are compared as shorter over
+     * longer, so the match is independent of orientation: 1080x1920 and 1920x1080 both give 0.5625,
+     * which is 0 away from 16:9 and 0.1875 away from 4:3. A size with both sides zero gives NaN.
+     */
+    public static double ratioDistance(Size size, AspectRatio ratio) {
+        final int longerSide = Math.max(size.width, size.height);
+        final int shorterSide = Math.min(size.width, size.height);
+        double shorterRatio = ((double) shorterSide) * 1.0 / longerSide;
+        double ratioShorter = ((double) Math.min(ratio.width, ratio.height)) * 1.0 / Math.max(ratio.width, ratio.height);
+
+        return Math.abs(ratioShorter - shorterRatio);
+    }
+
+    /**
+     * Returns, in their original order, the sizes whose ratioDistance to the given ratio is at
+     * most tolerance. The passed list is left unchanged; sizes with a NaN distance never match.
+     */
+    public static ArrayList<Size> filterSizesByRatio(ArrayList<Size> sizes, AspectRatio ratio, double tolerance) {
+        ArrayList<Size> matching = new ArrayList<>();
+
+        for (Size s : sizes) {
+            if (ratioDistance(s, ratio) <= tolerance) {
+                matching.add(s);
+            }
+        }
+
+        return matching;
     }
 
     public static String sizesToString(ArrayList<Size> sizes) {
